The single-column silver list always shows every item in the activity's silver list. There is no way to show only the first few rows, for example as a short preview with a "show more" prompt below it. I'd like an optional cap on the number of rows the list displays, plus a way to ask whether items are being held back. By default every item should still appear.

Today the adapter's row count comes straight from `activity.silverItems`. `getCount` returns zero for a null list and otherwise the full `size()`. `getView` and `getSilverItem` index `silverItems` directly with whatever position the list asks for. The comment in `getCount` already says those methods depend on positions staying below this count. So the count is the single place that decides how many rows appear. Because it always equals the list size, nothing can show a shortened list without trimming `silverItems` itself. The activity shares bindItem with the grid adapter and refills that list, so trimming it would be the wrong lever.

The natural fix is for the adapter to hold a row limit and apply it in `getCount`. Positions handed to `getView` stay within the first rows of `silverItems`, so the existing indexing remains safe without any other change to row building. I could instead wrap or copy a sub-list inside the adapter, but that would duplicate state that goes stale whenever the activity refills `silverItems`. A cap read at count time always reflects the current list. The limit is a field that defaults to zero, and zero or any negative value means "no limit". The activity builds the adapter with `new SilverListAdapter(this)` and never sets a cap, so it keeps getting the full list. The constructor signature stays as it is.

Changing the cap has to refresh the list, so the setter calls `notifyDataSetChanged()` from `BaseAdapter`. A preview is only useful if the caller can tell that rows were left out, so I also add a query. It reports true only when a positive cap is set and `silverItems` holds more items than that cap. It uses the same null-as-empty rule as `getCount`, so a null list never reports hidden items. A getter for the cap rounds this out, so callers can toggle between preview and full view.

Some examples. With 12 items and no cap, `getCount` returns 12 before and after the change. With 12 items and a cap of 5, it returns 5 where today it would return 12, and the hidden-items query returns true. With 3 items and a cap of 5, it returns 3 and the query returns false. With a null list, both paths return 0 and the query returns false. A cap of -1 behaves exactly like no cap.

Tests should pin down these cases. The default (uncapped) count equals the list size. A positive cap smaller than the size yields the cap. A cap larger than the size yields the size. Zero and negative caps mean unlimited. A null list stays at zero. The hidden-items query is true only in the truncated case. `getItemId` still returns the position, which is unaffected because positions never exceed the capped count. I update the comment in `getCount` so it describes the cap as well as the null case.

@@ -21,8 +21,30 @@
 
     final SilverActivity activity;
 
+    // Upper bound on the rows shown; zero or less means every item in silverItems is shown.
+    private int maxRows = 0;
+
     SilverListAdapter(SilverActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Caps the number of rows the list shows, e.g. for a short preview. Pass zero or a negative
+     * value to show every item again. The list is refreshed right away.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /** Whether silverItems holds more items than the current cap lets the list show. */
+    public boolean hasHiddenItems() {
+        int total = activity.silverItems == null ? 0 : activity.silverItems.size();
+        return maxRows > 0 && total > maxRows;
     }
 
     public IndianaInfo getSilverItem(int position) {
@@ -31,9 +53,14 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows. The other methods index silverItems without a null
-        // check, so they rely on positions staying below this count.
-        return activity.silverItems == null ? 0 : activity.silverItems.size();
+        // A null list counts as zero rows, and a positive maxRows caps the count. The other
+        // methods index silverItems without a null check, so they rely on positions staying
+        // below this count.
+        int total = activity.silverItems == null ? 0 : activity.silverItems.size();
+        if (maxRows > 0 && total > maxRows) {
+            return maxRows;
+        }
+        return total;
     }
 
     @Override
